The 360 anti-addiction query is sent, but its answer is only written to the log. The game has no way to learn whether the signed-in player is unregistered, a minor or a verified adult, so it cannot apply play-time limits. A late answer is also never tied to the player it was asked for.

After a query, the adapter should keep the latest status for the current player and let the game read it. The status starts out unknown. It goes back to unknown on login and logout. Answers that arrive after the player has changed are ignored.

Today the adapter sends two kinds of follow-up request through one private helper, `request`. `doSdkAntiAddictionQuery` passes function code 1030 and `doSdkGetUserInfoByCP` passes 1031. Both build a `ContainerActivity` intent with the stored channel token and uid and hand it to `Matrix.invokeActivity`. The callback then does one thing: it logs `name + " result: " + data`. For the CP notification that is enough, because callers such as the exit path only fire "exitServer" and move on. For the anti-addiction query it makes the request pointless. The answer carries the information the game asked for, and it is thrown away after reaching the log.

The method's own Javadoc says the query is done "以当前用户的token". Nothing in the class keeps the outcome, and no method exposes it. The adapter is a singleton that already holds per-session state: `userInfo` is set on a successful login and cleared on logout. Per-player anti-addiction status belongs next to it, with the same lifetime.

My plan is to give the class an int field for the latest status and public constants for its values. I also add a getter plus a convenience check for a verified adult, so the game does not have to compare ints itself. The status is -1 for unknown. Otherwise it is the status value from the response, and I accept only 0, 1 or 2, for unregistered, minor and adult. Anything outside those three is treated as unknown, so a future or unexpected code never shows up as a meaningful answer. The existing callers never look at the status, so adding it changes nothing they rely on. `getUserInfo`, `login`, `logout` and `doSdkGetUserInfoByCP` keep their signatures and behaviour.

The interesting part is how the answer gets back from `request` to the caller that cares. The helper's callback closes over `name` and nothing else. One option is to special-case function code 1030 inside the callback. That ties a generic helper to one function's response format. Another option is to copy the whole intent-building block into `doSdkAntiAddictionQuery`. That duplicates the token, uid and action extras, and those should stay in one place. I choose a third option: `request` takes an optional handler. I use a small private interface with one `onResult(String data)` method, in the same anonymous-class style the file already uses for `IDispatcherCallback`. The CP call passes null and behaves exactly as before. The anti-addiction call passes a handler that parses the data and stores the status.

Staleness needs care. `Matrix.invokeActivity` opens a container activity and answers later, asynchronously. Between sending and answering, the player can log out, or log in again as someone else. If the answer for the old player then landed in the field, the game would apply the wrong limits to the new player. To prevent this, `request` captures `userInfo` into a final local, `requester`, right after the existing null check. When the result arrives, the callback hands it to the handler only if `userInfo` is still that same object. This check is by reference, not by uid. A successful login always builds a fresh `UserInfo`, so even a re-login as the same account counts as a new session. That is the safer reading, because the login reset described below has already cleared the status. A stale result is logged and dropped. The existing result log line stays first in the callback, so nothing that was logged before goes missing.

Resets follow from the lifetime. In the login callback, right after the new `UserInfo` gets its token, the status goes back to unknown before `notifier.onSuccess` runs. That way a game that reads the status inside its success handler never sees the previous player's value. `logout` already clears `userInfo` and I add the same reset there. The comment in `logout` claims that clearing the user makes later requests return early. That stays true. I extend it to cover the status. A cancelled or failed login touches neither `userInfo` nor the status, which matches how the cancel and failure branches behave now.

For parsing, I reuse the private `errno` helper. If errno is not 0, the answer says nothing about the player. Since `errno` returns -1 for a missing field or unparsable JSON, all of these cases fall out as "not 0". Beyond that, I read `data.ret` as an array and take the status of its first entry. The response probably has this shape, since the query sends a single `qihoo_user_id` and should get one entry back. I still want to check it against a real response. Every other failure lands in the same catch-all that `errno` and `optData` use, and returns unknown: a missing `data`, a missing or empty `ret`, or a non-object entry. This needs `org.json.JSONArray`, which comes from the library the file already imports `JSONObject` from, so the only new import is that one class.

There is a policy question: what should a failed query do to a status that is already known? Say the first query after login returned adult, and a later repeat fails with a network error. Overwriting adult with unknown would suddenly treat a verified player as unverified, only because a later call went wrong. So the handler stores the parsed value only when it is not unknown, and a failed answer leaves the previous value in place. The value can still become unknown, but only through the login and logout resets. Those are the points where the identity behind it actually changes.

Two example inputs show the difference. Take `{"errno":0,"data":{"ret":[{"status":2}]}}` answering a query made for the current player. Today the callback logs "antiAddictionQuery result: " followed by that text, and nothing else changes. With the change, the status becomes 2 and the adult check returns true. Now take `{"errno":1}` arriving after that. Today it is likewise only logged. With the change, `errno` returns 1, the parser yields -1, the handler sees unknown and keeps 2, and the debug log shows the parsed -1.

A third case is the stale answer. The query is sent for player A, then `logout` runs, then the adult answer above arrives. Today it is logged and nothing else happens. With the change, it is logged, then `userInfo` (now null) is compared with `requester` (A's object), they differ, and the "result ignored, user changed" line is logged. The status stays at the -1 that `logout` set.

The class comment at the top of the file describes what the requests reuse and when they do nothing. I add a sentence saying the anti-addiction answer is kept per user and reset with it, so the comment does not understate what the class holds. The `doSdkAntiAddictionQuery` Javadoc gets a line explaining where the result ends up. The constants carry short Chinese doc comments, matching `ERRNO_CANCEL` and the function codes.

Threading stays as it is. `Matrix` callbacks probably arrive on the main thread, and `userInfo` is already a plain field written from those callbacks. Using the same plain field for the status keeps the model consistent. Making only the new field volatile would suggest a guarantee the rest of the class does not give.

Tests should pin down the following. The status is unknown on a fresh singleton, after `logout(null)`, and right after a successful login. A well-formed adult answer sets the status to 2 and makes the adult check true. An answer with errno 1, a missing `data`, an empty `ret` or an out-of-range status such as 7 leaves the previous value untouched. An answer delivered after logout, or after a second login, does not change the status. `doSdkGetUserInfoByCP` never touches the status at all. The existing test lines that compare tokens and uids around login and logout should keep passing unchanged, since none of that code moves.

@@ -3,7 +3,8 @@
  * Matrix and turns the callback data into a UserInfo kept on the singleton. It then tells the
  * LoginNotifier of success, cancel or failure. Logout drops that user and tells the
  * LogoutNotifier. The anti-addiction and CP requests reuse the stored user's token and uid and the
- * activity remembered by the last login, so they do nothing until a login succeeds.
+ * activity remembered by the last login, so they do nothing until a login succeeds. The answer to
+ * the anti-addiction query is kept for that user and reset whenever the user changes.
  */
 package com.quicksdk.apiadapter.qh;
 
@@ -19,6 +20,7 @@
 import com.quicksdk.notifier.LoginNotifier;
 import com.quicksdk.utility.AppConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,12 +33,23 @@
 	private static final int FUNCTION_ANTI_ADDICTION_QUERY = 1030;
 	/** CP获取用户信息的功能码 */
 	private static final int FUNCTION_GET_USER_INFO = 1031;
+	/** 防沉迷状态：尚未查询或查询失败 */
+	public static final int ANTI_ADDICTION_UNKNOWN = -1;
+	/** 防沉迷状态：未实名登记 */
+	public static final int ANTI_ADDICTION_UNREGISTERED = 0;
+	/** 防沉迷状态：未成年 */
+	public static final int ANTI_ADDICTION_MINOR = 1;
+	/** 防沉迷状态：已成年 */
+	public static final int ANTI_ADDICTION_ADULT = 2;
 
 	String logTag = ActivityAdapter.TAG;
 
 	/** 当前登录的用户，未登录为null */
 	private UserInfo userInfo = null;
 
+	/** 当前用户最近一次有效的防沉迷查询结果，未查询为ANTI_ADDICTION_UNKNOWN */
+	private int antiAddictionStatus = ANTI_ADDICTION_UNKNOWN;
+
 	private Activity activity = null;
 
 	/**
@@ -51,8 +64,27 @@
 		return AdapterHolder.instance;
 	}
 
+	/** 请求完成后交给发起方处理结果 */
+	private interface ResultHandler {
+		void onResult(String data);
+	}
+
 	public UserInfo getUserInfo(Activity activity) {
 		return userInfo;
+	}
+
+	/**
+	 * 当前用户最近一次有效的防沉迷状态，未查询、未登录或查询均失败时为ANTI_ADDICTION_UNKNOWN
+	 */
+	public int getAntiAddictionStatus() {
+		return antiAddictionStatus;
+	}
+
+	/**
+	 * 当前用户是否已确认为成年
+	 */
+	public boolean isAdultVerified() {
+		return antiAddictionStatus == ANTI_ADDICTION_ADULT;
 	}
 
 	/**
@@ -76,6 +108,8 @@
 					userInfo.setUID(optData(data, "user_id"));
 					userInfo.setToken(token);
 					userInfo.setChannelToken(token);
+					// A new session starts without an anti-addiction answer.
+					antiAddictionStatus = ANTI_ADDICTION_UNKNOWN;
 					Log.d(logTag, "login success uid:" + userInfo.getUID());
 					if (notifier != null) {
 						notifier.onSuccess(userInfo);
@@ -97,33 +131,48 @@
 
 	public void logout(Activity activity) {
 		Log.d(logTag, "logout");
-		// Clearing the user makes later requests return early.
+		// Clearing the user makes later requests return early and drops the user's
+		// anti-addiction status.
 		userInfo = null;
+		antiAddictionStatus = ANTI_ADDICTION_UNKNOWN;
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
 	}
 
 	/**
-	 * 以当前用户的token查询防沉迷信息
+	 * 以当前用户的token查询防沉迷信息，结果通过getAntiAddictionStatus读取；
+	 * 查询失败时保留之前的结果
 	 */
 	public void doSdkAntiAddictionQuery() {
-		request(FUNCTION_ANTI_ADDICTION_QUERY, "antiAddictionQuery");
+		request(FUNCTION_ANTI_ADDICTION_QUERY, "antiAddictionQuery", new ResultHandler() {
+			@Override
+			public void onResult(String data) {
+				int status = parseAntiAddictionStatus(data);
+				Log.d(logTag, "anti-addiction status: " + status);
+				if (status != ANTI_ADDICTION_UNKNOWN) {
+					antiAddictionStatus = status;
+				}
+			}
+		});
 	}
 
 	/**
 	 * 以当前用户的token通知CP服务器，如下线时的"exitServer"
 	 */
 	public void doSdkGetUserInfoByCP(String action) {
-		request(FUNCTION_GET_USER_INFO, action);
-	}
-
-	private void request(int functionCode, final String name) {
+		request(FUNCTION_GET_USER_INFO, action, null);
+	}
+
+	private void request(int functionCode, final String name, final ResultHandler handler) {
 		// Without a signed-in user there is no token to send, so the call is only logged.
 		if (userInfo == null) {
 			Log.d(logTag, name + ": no user signed in");
 			return;
 		}
+		// The result belongs to the user the request was made for; a logout or a new login in
+		// the meantime makes it stale.
+		final UserInfo requester = userInfo;
 		Intent intent = new Intent(activity, ContainerActivity.class);
 		intent.putExtra("function_code", functionCode);
 		intent.putExtra("access_token", userInfo.getChannelToken());
@@ -133,8 +182,40 @@
 			@Override
 			public void onFinished(String data) {
 				Log.d(logTag, name + " result: " + data);
+				if (handler == null) {
+					return;
+				}
+				if (userInfo != requester) {
+					Log.d(logTag, name + ": result ignored, user changed");
+					return;
+				}
+				handler.onResult(data);
 			}
 		});
+	}
+
+	/**
+	 * 解析防沉迷查询结果，取data.ret中第一项的status；
+	 * 出错、缺少字段或状态值无法识别时返回ANTI_ADDICTION_UNKNOWN
+	 */
+	private static int parseAntiAddictionStatus(String result) {
+		if (errno(result) != 0) {
+			return ANTI_ADDICTION_UNKNOWN;
+		}
+		try {
+			JSONArray ret = new JSONObject(result).getJSONObject("data").getJSONArray("ret");
+			int status = ret.getJSONObject(0).optInt("status", ANTI_ADDICTION_UNKNOWN);
+			switch (status) {
+			case ANTI_ADDICTION_UNREGISTERED:
+			case ANTI_ADDICTION_MINOR:
+			case ANTI_ADDICTION_ADULT:
+				return status;
+			default:
+				return ANTI_ADDICTION_UNKNOWN;
+			}
+		} catch (Exception e) {
+			return ANTI_ADDICTION_UNKNOWN;
+		}
 	}
 
 	private static int errno(String result) {
